The order list manager keeps one list of "my orders" but never remembers which user it was loaded for. If the signed-in user changes without the manager being cleared, asking for the new user's orders returns the previous user's cached list. Paging continues that old list with the new user's next page, and a new order is put at the front of the other user's list. The manager should notice when the user it is asked about is not the owner of the stored list, and serve that user's own orders instead of mixing two accounts.

Today `loadNew(userId)` looks only at whether `items` is non-empty. If it is, the cached list comes back at once and `userId` is never consulted. Only `clear()` forces a fresh request. The order screen calls `loadNew(zhiyueModel.getUserId())` and `loadMore(items, zhiyueModel.getUserId())`, so the caller clearly means the list to be per-user. The manager itself has no way to honour that. It relies on something else, probably the manager owner's own `clear()`, having run at the right moment. Any path that switches accounts without that reset shows one user another user's orders.

The same gap shows up in the other entry points. `loadMore` asks the server for the page after `oldItems.getNext()` using the new `userId`, then appends that page to `items`, which may hold the old user's first page. `submitNewSimpleItem` receives `userid` but calls `addItem`, which prepends the new item to whatever list is stored.

I want the manager to know who owns the stored list. I add a field `itemsUserId` next to `items` and a small check, `isOtherUser(userId)`. The check is true only when an owner is recorded and it differs from the id passed in. An unknown owner (null) counts as "not another user". That keeps every list built today, for example by a bare `addItem` before any load, behaving exactly as it does now. `clear()` resets the owner together with the list.

I considered making callers pass a "force refresh" flag instead. That puts the burden back on every caller and still lets stale data leak when one forgets. Keying the cache on the id the caller already passes needs no signature change, so every existing call keeps compiling and keeps its meaning. I also considered keeping a map of lists per user. That is more than a single-account phone app needs, and it would change what `getItems()` returns.

In `loadNew`, the cached list is returned only when it is non-empty and not another user's. When the fetched first page is non-empty it is stored, and its owner is set to `userId`. When the page is null or empty, the old rule still applies for the same user: the previous list stays in place. For another user's list that rule would be wrong, so in that case the list and owner are dropped. Example: `items` holds three orders of user "7", and `loadNew("9")` is called. Today it returns those three orders without any request. With the change it requests cursor "0" for "9". If "9" has two orders, those two are stored and returned, with owner "9". If "9" has none, the empty page is returned and `items` becomes null.

In `loadMore`, another owner sends the call down the same path as the "nothing loaded" case: `items = loadNew(userId)`, which returns the first page's size. Example: `items` is user "7"'s list with next "20", and `loadMore(oldItems, "9")` is called. Today it fetches page "20" for "9" and appends it to "7"'s orders. Now it fetches page "0" for "9" and replaces the list. It returns the size of that first page, where it used to return the appended page's size. I think that is the honest count of what the caller now has. The existing `items = loadNew(userId)` line can store an empty page. I leave that as it is, because the null/null case already behaves that way.

For `submitNewSimpleItem`, if the stored list belongs to another user I call `clear()` before `addItem`. The new item then starts a list of its own, with next "-1" as `addItem` already does for an empty list. Afterwards, if no owner is recorded, I record `userid` under the write lock, so a later `loadNew` for a different user does not return this one-item list. I leave `addItem` itself untouched because it is public and knows nothing about users. `submitUpdateSimpleItem`, `removeItem`, `orderOpenMember` and the pay setters only patch entries matched by id. They never mix lists, so they stay as they are.

Locking follows the existing style. The owner is written only under the write lock, in `clear()`, `loadNew` and `submitNewSimpleItem`. The check in `loadNew` and `loadMore` reads without a lock, just as those methods already read `items` unlocked. The owner comparison in `loadNew` is computed once before the request, so the decision to drop the old list matches the decision to skip the cache.

A test should pin down several things. A non-empty list for "7" is returned without a request when "7" asks again. The same list triggers a request when "9" asks. An empty first page for "9" drops "7"'s list, while an empty first page for "7" keeps it. `loadMore` for another user replaces rather than appends. A submit by "9" on top of "7"'s list yields a one-item list owned by "9". `clear()` followed by `loadNew` fetches regardless of the id, and a null id after a load for "7" also counts as another user.

@@ -34,6 +34,10 @@
     OrderItemManager orderItemManager;
 
     OrderItemMetas items;
+    /**
+     * The user whose orders are held in items; null when the owner is not known.
+     */
+    String itemsUserId;
     OrderDefaultsMeta orderDefaultsMeta;
 
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
@@ -46,13 +50,23 @@
     public void clear() {
         rwLocker.writeLock().lock();
         items = null;
+        itemsUserId = null;
         rwLocker.writeLock().unlock();
     }
 
+    /**
+     * Whether the stored list was loaded for a user other than the given one. A list whose owner
+     * is not known is not treated as another user's.
+     */
+    boolean isOtherUser(String userId) {
+        return itemsUserId != null && !itemsUserId.equals(userId);
+    }
+
     public OrderItemMetas loadNew(String userId) throws HttpException, ApiException {
-        // A non-empty list is returned without a request; clear sets the list to null so the next
-        // call fetches.
-        if (items != null && items.size() > 0) {
+        // A non-empty list of the same user is returned without a request; clear sets the list to
+        // null, and a list of another user is not reused, so the next call fetches.
+        boolean otherUser = isOtherUser(userId);
+        if (!otherUser && items != null && items.size() > 0) {
             return items;
         } else {
             // The first page is always requested with cursor "0".
@@ -60,9 +74,14 @@
 
             try {
                 rwLocker.writeLock().lock();
-                // A null or empty first page is not stored, so any previous list stays in place.
+                // A null or empty first page is not stored, so a previous list of the same user
+                // stays in place; a previous list of another user is dropped instead.
                 if (newItems != null && newItems.size() > 0) {
                     items = newItems;
+                    itemsUserId = userId;
+                } else if (otherUser) {
+                    items = null;
+                    itemsUserId = null;
                 }
             } catch (Throwable e) {
                 // ignore
@@ -106,9 +125,19 @@
                                              String people,
                                              String userid) throws HttpException, ApiException {
         OrderItemMeta item = api.orderSubmitNewItem(begin, end, day, count, hour, money, detail, qq, mobile, weixin, exchange, note, travelTime, linkman, realname, nickname, contact, people, userid);
+        // An item of another user than the stored list's owner starts a fresh list instead of
+        // joining that list.
+        if (isOtherUser(userid)) {
+            clear();
+        }
         // The new item goes to the front of the local list and into the per-item cache before it
         // is returned.
         addItem(item);
+        rwLocker.writeLock().lock();
+        if (itemsUserId == null) {
+            itemsUserId = userid;
+        }
+        rwLocker.writeLock().unlock();
         orderItemManager.updateOrderItem(item);
         return item;
     }
@@ -232,8 +261,9 @@
     }
 
     public int loadMore(OrderItemMetas oldItems, String userId) throws HttpException, ApiException {
-        // The first page is fetched only when both the stored list and the passed list are null.
-        if (items == null && oldItems == null) {
+        // The first page is fetched when both the stored list and the passed list are null, or
+        // when the stored list belongs to another user; then the first page's size is returned.
+        if ((items == null && oldItems == null) || isOtherUser(userId)) {
             items = loadNew(userId);
             return items != null ? items.size() : 0;
 
